In the EFA config editor, changing the weapon type throws away the weapon state and the move chosen for the type being left. Someone who taps another type to compare, or by mistake, comes back to "none" and the preferred move, even if the config held something else. While the editor stays open, returning to a weapon type should bring back the state and move it had there, and choosing the type that is already selected should change nothing. A type not yet visited should still start from "none" and its preferred move. Nothing extra needs to be stored.

The loss comes from onWeaponTypeChange. Every call sets weaponStateId to "none" and motionValue to whatever appPreferences.preferredMotionValue gives for the type passed in. It never looks at what the state held before, so the choices for the outgoing type are overwritten. For a type the user has not touched that is the right start. For a type they have just left it is a silent reset, and nothing in the function tells the two cases apart.

The preferred move hides part of this. A move picked in the editor is probably also stored as the preferred one for its type, so a round trip often seems to keep the move and only lose the weapon state. A config opened for editing is the worse case: its move need not be the preferred one, so a round trip swaps it for another move that looks just as plausible. If the user saves without noticing, the config has changed in a way they never asked for.

Take a config opened with Great Sword, a weapon state I will call "charged", and move A, while the preferred Great Sword move is B. Switching to Long Sword and back gives "none" and B under the present lines. With the new lines, leaving Great Sword records "charged" and A, Long Sword starts at "none" with its own preferred move because nothing is recorded for it yet, and the return to Great Sword gives "charged" and A. A second example is calling onWeaponTypeChange with Great Sword while it is already selected: today that also yields "none" and B, and afterwards it yields "charged" and A.

I want to keep a small map in the view model, keyed by WeaponType, holding the weapon state id and the move together. On a type change I first record the current pair under the current type, then look up the pair for the requested type, and only fall back to "none" and the preferred move when there is none. Recording before looking up makes reselecting the current type harmless without a separate branch, since it reads back what it has just written. Keying by type also matters to the editor screen, which looks up the move's display name among the motion values of the selected weapon type; a move recorded under one type is never offered under another.

The obvious alternative is to lean further on the preferences and store a preferred weapon state beside the preferred move. I decide against it, because it would turn a choice made in one config into a default for later ones, and it still would not bring back the move of an edited config. Putting the map into the ui state is possible too, but the screen has no use for it, so a private field is enough.

The map write has to stay outside the _uiState.update block, because that lambda may run again when the value changes underneath it. Reading _uiState.value first, recording, and then updating keeps the side effect single. A null move needs no special handling: the pair holds a nullable selection, and a type left without a move comes back without one. One consequence is that a visited type no longer rereads its preferred move, so a preference changed elsewhere while the editor is open would only reach types not yet visited. That seems right for a working draft.

Loading needs a little care. The config to edit arrives in a coroutine, so a quick user could switch types before it is there. The load then replaces the state, the name and probably the weapon fields with it, and pairs recorded earlier belong to the form that has just been discarded. I clear the map when the config arrives, inside the same let, so a failed load leaves everything recorded so far intact. The field also has to be declared above the init block, since the coroutine may start running during construction.

A test should pin down four things: a round trip restores a state and a move that differ from "none" and the preferred one; a first visit still gives "none" and the preferred move; reselecting the current type leaves both untouched; and a pair recorded before the config loads does not come back afterwards. The round trip deserves a version that picks something on the second type as well, then returns there, so that both directions are covered.

@@ -60,6 +60,12 @@
     private val _events = MutableSharedFlow<EFAConfigEditorEvent>()
     val events: SharedFlow<EFAConfigEditorEvent> = _events.asSharedFlow()
 
+    /**
+     * The weapon state and move of each weapon type the user has switched away from, so that
+     * switching back restores them. They last only as long as the editor.
+     */
+    private val choicesByWeaponType = mutableMapOf<WeaponType, WeaponChoices>()
+
     val physicalHitzoneThreshold: Int = gameDb.physicalHitzoneThreshold()
     val elementHitzoneThreshold: Int = gameDb.elementHitzoneThreshold()
 
@@ -68,6 +74,8 @@
             viewModelScope.launch {
                 // A config that fails to load or no longer resolves leaves the new-config state.
                 runCatching { repository.findById(editingId) }.getOrNull()?.let { config ->
+                    // Choices made before the config arrived belong to the state it replaces.
+                    choicesByWeaponType.clear()
                     _uiState.update { state ->
                         state.copy(
                             name = config.name,
@@ -106,14 +114,27 @@
         _uiState.update { it.copy(name = name) }
     }
 
-    /** The state resets to "none" and the move to the new type's preferred one. */
+    /**
+     * A type visited before gets back the state and move it was left with; any other starts with
+     * the state "none" and its preferred move. Picking the current type again changes nothing.
+     */
     fun onWeaponTypeChange(type: WeaponType) {
+        val current = _uiState.value
+        // Recorded before the lookup, so the current type finds its own choices.
+        choicesByWeaponType[current.weaponType] = WeaponChoices(
+            weaponStateId = current.weaponStateId,
+            motionValue = current.motionValue,
+        )
+        val choices = choicesByWeaponType[type] ?: WeaponChoices(
+            weaponStateId = "none",
+            motionValue = appPreferences.preferredMotionValue(type.rawValue),
+        )
         _uiState.update {
             it.copy(
                 weaponType = type,
                 weaponStates = gameDb.weaponStates(type),
-                weaponStateId = "none",
-                motionValue = appPreferences.preferredMotionValue(type.rawValue),
+                weaponStateId = choices.weaponStateId,
+                motionValue = choices.motionValue,
             )
         }
     }
@@ -221,6 +242,12 @@
     fun weaponStateLabel(type: WeaponType): String =
         if (type == WeaponType.LongSword) gameDb.term("weapon_state:long_sword:label") else gameDb.displayName(type)
 
+    /** The parts of the config that only make sense for one weapon type. */
+    private data class WeaponChoices(
+        val weaponStateId: String,
+        val motionValue: MotionValueSelection?,
+    )
+
     private companion object {
         /** The items the editor offers, and the "Food Attack" family label, as named in the game data. */
         val ITEM_NAMES = listOf(
